The brand flow test builds each next screen from whatever the previous screen last started, without checking anything about it. If a tap opened nothing, the null intent is still handed to Robolectric, which builds the screen anyway. If a tap opened the wrong screen, the test carries on too. The editor is also handed a hard-coded RESULT_OK instead of what the brand choice screen actually returned. So broken navigation, or a choice screen that finishes without reporting success, could still pass. The test should fail in each of those cases.

The test walks four screens: a bare host activity, the user page, the brand editor, and the brand choice grid. Each hop has the same shape. It calls shadowOf(previous).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity with a hard-coded class: UserActivity, BrandEditorActivity, and the Intent kept as choiceIntent for BrandChoiceActivity. The class is chosen by the test, not by the app, so the intent never has to agree with it.

That leaves two ways to go wrong without noticing. First, getNextStartedActivity returns null when nothing was started. If the tap on page.brandList.getChildAt(0) did nothing, buildActivity(BrandEditorActivity.class, null) would still create an editor with a default intent, and the test would continue. It might fail much later with an unclear message, or it might pass if the editor copes without extras. Second, if the tap started a different screen, the intent carries that screen's component, but the test builds BrandEditorActivity from it regardless.

The third weakness is at the return from the choice screen. The test waits for choice::isFinishing and checks the server. Then it calls shadowOf(editor).receiveResult(choiceIntent, Activity.RESULT_OK, new Intent()), and the comment says it delivers RESULT_OK "as if the choice screen had returned". What the choice activity set with setResult is never read. If the save button finished the activity with RESULT_CANCELED, the real editor would probably not refresh, yet the test would still pass. The refresh it checks afterwards, with the count going to 3, is driven only by the faked code.

I'll add one small private helper that takes the launching activity and the expected class. It reads getNextStartedActivity, asserts the result is non-null, asserts it names a component, and asserts that the component's class name equals expected.getName(). It then returns the intent. The three hops call it instead of shadowOf(...).getNextStartedActivity(). A helper keeps every hop on the same check and gives readable failure messages. Inlining the three asserts at each hop would only repeat them.

I compare with getComponent().getClassName() and not something looser, such as checking an extra, because the component is what Android uses to pick the screen for an explicit intent. ActivityLauncher2.openUser and the in-app taps probably build explicit intents with the target class. That still has to hold for the component assertion to pass. An implicit intent would fail it, and I think that is the right outcome here, since the test names the exact screen it expects.

For the result, I'll assert that shadowOf(choice).getResultCode() equals Activity.RESULT_OK. I'll then pass that same code and shadowOf(choice).getResultIntent() to receiveResult. This matches what the system would deliver. The one edge case is a choice screen that calls setResult(RESULT_OK) with no data, which leaves getResultIntent() null. The present line always passes new Intent(), so the editor is currently never given null data. I keep that fallback so the editor's onActivityResult sees the same kind of argument as now. The comment above the call needs rewording, because it would otherwise still say the result is faked.

As an example, take today's flow where everything works. The page tap starts an intent for BrandEditorActivity, the editor's add-row tap starts one for BrandChoiceActivity, and the choice screen finishes with RESULT_OK. Under the present lines the test builds each screen and passes. Under the new lines each helper call finds a matching component, the result-code assertion passes, and the editor gets the same RESULT_OK. The outcome is unchanged.

Now suppose the add row in the editor stops starting anything. At present choiceIntent is null, buildActivity still creates a BrandChoiceActivity, the grid loads both brands, and the flow carries on. At the receiveResult step the null request intent would probably match nothing. With the helper, the test stops at that hop with "no activity started from BrandEditorActivity".

Suppose instead the choice screen saves but finishes with RESULT_CANCELED. Today the server check passes and the faked RESULT_OK makes the editor reload, so the test is green. With the change, the assertion reports expected -1 but was 0.

Nothing that other code relies on changes. The helper is private, there are no callers of this class, and the server checks and layout polling stay exactly as they are. The only new import is a static assertNotNull. Every existing assertion remains. The test now also pins down which screen each tap opens and the result code the choice screen reports.

@@ -9,6 +9,7 @@
 
 import static com.renvivel.ycl.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,19 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Returns the intent the given activity started last, after checking that one was started and
+     * that it names the expected activity. Building the next screen from a null or foreign intent
+     * would otherwise hide a tap that opened nothing or the wrong screen.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void chooseTwoBrandsThenDeleteOne() throws Exception {
         session = new StandInSession().signIn("13800000062");
@@ -71,19 +85,19 @@
         long second = session.server.users.addUser(Map.of("displayName", "Lumi", "userType", "LiveBrand"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher2.openUser(host, session.userId);
-        UserActivity page = Robolectric.buildActivity(UserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        UserActivity page = Robolectric.buildActivity(UserActivity.class, startedIntent(host, UserActivity.class)).setup().get();
         // With no brands saved yet, the page's brand list holds a single item, the add item tapped
         // below.
         waitFor(() -> page.brandList.getAdapter() != null && page.brandList.getAdapter().getItemCount() == 1);
         layout(page);
         page.brandList.getChildAt(0).performClick();
 
-        BrandEditorActivity editor = Robolectric.buildActivity(BrandEditorActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        BrandEditorActivity editor = Robolectric.buildActivity(BrandEditorActivity.class, startedIntent(page, BrandEditorActivity.class)).setup().get();
         RecyclerView editorList = (RecyclerView) editor.findViewById(R.id.recycler_view);
         waitFor(() -> { layout(editor); return editorList.getChildCount() == 1; });
         editorList.getChildAt(0).performClick();
 
-        Intent choiceIntent = shadowOf(editor).getNextStartedActivity();
+        Intent choiceIntent = startedIntent(editor, BrandChoiceActivity.class);
         BrandChoiceActivity choice = Robolectric.buildActivity(BrandChoiceActivity.class, choiceIntent).setup().get();
         RecyclerView grid = (RecyclerView) choice.findViewById(R.id.recycler_view);
         // Polls with a fresh layout each time, since the grid's rows appear only after the two
@@ -98,8 +112,11 @@
         waitFor(choice::isFinishing);
         assertEquals(List.of(first, second), savedBrands());
 
-        // Delivers RESULT_OK to the editor as if the choice screen had returned.
-        shadowOf(editor).receiveResult(choiceIntent, Activity.RESULT_OK, new Intent());
+        // Delivers the choice screen's own result to the editor, as the system would on return. A
+        // result set without data is passed on as an empty intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        Intent choiceResult = shadowOf(choice).getResultIntent();
+        shadowOf(editor).receiveResult(choiceIntent, shadowOf(choice).getResultCode(), choiceResult != null ? choiceResult : new Intent());
         // the editor shows a new fragment, which loads the saved brands
         waitFor(() -> { layout(editor); return ((RecyclerView) editor.findViewById(R.id.recycler_view)).getChildCount() == 3; });
         ((RecyclerView) editor.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.brand_delete).performClick();
